The new-PIN stage of the PIN restore screen can only be filled in with the on-screen keypad. Someone with a physical keyboard types the SMS code on it, then finds that the same keys do nothing for the PIN. Digits on the main row and on the number pad should enter PIN digits there. Backspace should remove the last digit, and holding it should clear the whole entry. Key combinations with Ctrl, Alt or Meta should be left alone, and typing should stop having any effect once the success view appears. The on-screen keypad must keep working as it does.

The PIN stage has one source of digits today. showPinInput hides the soft keyboard, and its comment gives the reason: PIN digits come from PinKeyboardView. In bindViews, pinDotsView is only looked up by id, and it gets no key listener and no focus. A physical key press during this stage therefore reaches nothing that would turn it into a PIN digit.

This is awkward because the stage before it takes typed text. codeInput is a text field, so a user with a tablet keyboard types the SMS code, moves on, and has to reach for the touch screen to enter the PIN. The need is a second input path that ends in the same place as the on-screen keypad.

That shared place is keyboardListener, which already has onKey for a key and onRemove with an all flag. I route hardware keys through it instead of calling the presenter separately, so both sources stay equivalent if that listener changes later. The one assumption is that the keypad reports digits as one-character strings such as "7". That is probably so, since onKey takes a String, but it should be checked against PinKeyboardView.

Android delivers key events to the focused view, so something in the PIN stage has to hold focus. I choose pinDotsView because it plays the part of the input field. Making the whole llPinView container focusable would also work, but it would give accessibility services one large focusable block around the title, hint and keypad. An invisible EditText is another option, but it would keep its own copy of the text and could bring the soft keyboard back, which showPinInput deliberately hides.

showPinInput is the right moment to take focus, because by then llPinView is visible and the code field's container is gone. I request focus after hideKeyboard, so the call that works on the code field's view runs first. The dots need isFocusableInTouchMode as well as isFocusable, since the user has probably been tapping and the window is then in touch mode. The comment about where digits come from has to mention the hardware path too, and so does the header comment that lists what the fragment passes on.

For digits I map two key code ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, by subtracting the start of the range. Take the 7 key on the main row, whose code is 14. Under the present lines, pinDotsView has no listener, so nothing happens. With the new handler, 14 minus KEYCODE_0, which is 7, gives 7, and keyboardListener.onKey receives "7". The number pad 7 has code 151, and subtracting 144 gives the same string.

A held digit key must not fill the PIN by itself. Android repeats ACTION_DOWN with a growing repeatCount, so I forward a digit only when repeatCount is 0. The repeats and the matching ACTION_UP are still reported as handled, which keeps them from triggering anything else in the window.

Backspace uses the same counter for two results. With repeatCount 0 the handler calls onRemove(false), which removes one digit. With repeatCount 1, the first repeat of a held key, it calls onRemove(true), which clears the rest. Higher counts do nothing. So if three digits are entered and Backspace is held, the entry goes to two digits and then to none, whereas today the three digits would stay. Using the existing all flag avoids adding a separate clearing route.

Every other key returns false from the handler, and that matters most for Back, which must continue along its normal path. Combinations with Ctrl, Alt or Meta also return false before any digit is considered, so a shortcut such as Ctrl+1 does not put a 1 into the PIN. Shift is deliberately not excluded, because on some layouts the digit row needs Shift. I accept the number pad whatever the state of NumLock, since the dots have no cursor for those keys to move.

showSuccess needs a change as well. The success view probably covers the keypad and so stops touches, but covering a view does not take away its focus. Without a further step, the dots would go on receiving keys while the success view is on screen. Turning off focusability before show() makes the view give up focus, and the next showPinInput turns it back on. When the fragment switches to another stage, llPinView becomes gone and the framework clears focus inside it, provided the dots sit in that container, as their id suggests.

There is a limit that I accept. If the user moves focus with Tab or the arrow keys onto an on-screen button, the dots no longer have focus and typed digits stop arriving. Such a user can still press the focused button. Catching keys from every focused child would need an unhandled-key listener on the window, and that is a wider mechanism than this screen needs.

A test should show the PIN stage, dispatch key events to the dots, and check the calls that reach a fake presenter. It should cover one digit from each range at both ends, a repeated digit producing a single call, and a held Backspace producing false and then true. It should also confirm that Ctrl+1 and Back are reported as unhandled. Finally, it should call showSuccess and check that the dots are no longer focused, then call showPinInput again and check that focus returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for restoring a PIN in three stages: requesting an SMS code, entering that
  * code, then entering and confirming a new PIN. The fragment makes no decisions itself. It passes
- * code-field edits, PIN keyboard keys, resend and restore clicks, and back presses to the
+ * code-field edits, PIN keys (from the on-screen keypad or a hardware keyboard), resend and
+ * restore clicks, and back presses to the
  * PinRestorePresenter built in onCreate. The presenter calls back the show*, inc/dec/clear and
  * enable/disable methods to switch containers and update the dots, title, hint and timer. Those
  * callbacks touch lateinit views, so they must come after onCreateView has bound them, or Kotlin
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,7 +118,11 @@
 
 
         pinTitle = root.findViewById(R.id.vk_pay_checkout_new_pin_title)
-        pinDotsView = root.findViewById(R.id.vk_pay_checkout_pin_dots)
+        // The dots act as the input field for a hardware keyboard. They receive its keys only
+        // while they hold focus, see setHardwareInputEnabled.
+        pinDotsView = root.findViewById<PinDotsView>(R.id.vk_pay_checkout_pin_dots).apply {
+            setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
+        }
         hint = root.findViewById(R.id.vk_pay_checkout_restore_hint)
 
         // keyboardListener is a property initializer, so it is already set during construction,
@@ -158,6 +164,59 @@
         }
     }
 
+    /**
+     * Feeds hardware keys into keyboardListener, so they act like the on-screen keypad. Returns
+     * false for keys that are not PIN input, which leaves Back and shortcuts to the system.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (isDown) {
+                onHardwareBackspace(event.repeatCount)
+            }
+            return true
+        }
+        val digit = getPinDigit(keyCode) ?: return false
+        // Repeats of a held digit are consumed but not entered.
+        if (isDown && event.repeatCount == 0) {
+            keyboardListener.onKey(digit.toString())
+        }
+        return true
+    }
+
+    /**
+     * The initial press removes one digit, and the first repeat of a held key clears the rest.
+     */
+    private fun onHardwareBackspace(repeatCount: Int) {
+        when (repeatCount) {
+            0 -> keyboardListener.onRemove(false)
+            1 -> keyboardListener.onRemove(true)
+        }
+    }
+
+    private fun getPinDigit(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /**
+     * Key events go to the focused view, so hardware input is switched through the focusability
+     * of the dots. A view that stops being focusable also gives up its focus.
+     */
+    private fun setHardwareInputEnabled(enabled: Boolean) {
+        pinDotsView.isFocusable = enabled
+        pinDotsView.isFocusableInTouchMode = enabled
+        if (enabled) {
+            pinDotsView.requestFocus()
+        }
+    }
+
     private inner class EditTextWatcher : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             presenter?.onCodeTextChanged(s.toString())
@@ -190,9 +249,11 @@
         llCodeInput.setGone()
         llCodeRequest.setGone()
         // The hint is made invisible rather than gone, so it keeps its space. The code field's
-        // soft keyboard is hidden because PIN digits come from PinKeyboardView.
+        // soft keyboard is hidden because PIN digits come from PinKeyboardView or from a hardware
+        // keyboard, whose keys go to the dots once they take focus.
         hint.setInvisible()
         KeyboardUtils.hideKeyboard(codeInput.getKeyboardTargetView())
+        setHardwareInputEnabled(true)
     }
 
     override fun showHint(resId: Int) {
@@ -252,6 +313,8 @@
      * reports it is shown.
      */
     override fun showSuccess(endAction: () -> Unit) {
+        // Covering the dots does not take their focus away, so hardware input is stopped here.
+        setHardwareInputEnabled(false)
         successView.setOnShownListener(endAction)
         successView.show()
     }
